When the article request fails, the view model leaves the article null and turns the loading flag off. The screen cannot tell that from an article that has not arrived yet, and the request is never made again for that instance, so one dropped connection leaves the reader with an empty page until they leave and reopen it. The view model should let the screen see whether the request is running, has succeeded or has failed, and let it ask for the article again after a failure. Repeated asks must not send overlapping requests, and existing article and loading behaviour stays.

The view model publishes two things about the article: the article itself, null until a fetch succeeds, and a loading flag. On failure the only thing that happens is that loading goes to false. The comment on `_article` admits the consequence: null means both "not loaded yet" and "failed". The fetch is started from `init` and, as the comment there says, runs once per instance. So after a failure the screen has nothing to show, no reliable signal that something went wrong, and no way to try again short of being left and opened anew.

It is tempting to derive failure from what already exists, as "article is null and loading is false". That does not hold up. Loading starts out false, so the pair reads as a failure before the coroutine has set the flag. The flag also has a second owner: the fragment dispatches `ArticleWebEvent.Loading` with true and with false, and dispatch writes that into the same flag. It describes the spinner, shared between the request and the web page, and not the request.

I therefore want a separate value for the request alone, with three states: in progress, succeeded, failed. An enum nested in the view model is enough, since the article already has its own flow and nothing here uses the cause of the failure. Folding article, loading and request into one sealed screen state would be tidier on paper, but the fragment probably collects `article` and `loading` as they are, so replacing them would break it. A third read-only flow beside them, built the same way, is compatible.

For asking again, a new `ArticleWebEvent` would fit the style of dispatch, but that type is not declared here, and any other exhaustive `when` over it would have to follow. A public `retry` on the view model keeps the change in one place, and the fragment can call it from whatever error view it gets. Wiring up that view is a separate step; until then the screen looks as it does today.

The guard matters most in `retry`. It proceeds only from the failed state and moves to in progress before launching, not inside the coroutine. I do not want to rely on the launched block starting immediately: if it were queued, a second tap could still see the failed state and send a second request. Once the article has arrived, `retry` does nothing, which also means `ECommerceEvent.ViewArticle` is logged at most once per instance, as now.

Order of writes matters a little too. On success the article is set before the state becomes succeeded, so whoever reacts to success finds the article there. On failure loading is lowered first and failed is published last, so a retry triggered by the failed state cannot have its raised loading flag lowered by the tail of the previous attempt. The initial value has to be in progress, because `init` always starts a fetch, and the flow has to be declared above `init` so that it exists when the fetch runs. If the use case throws instead of returning a failure, the state stays in progress; it probably wraps its errors, given that the result is folded, but that is worth checking.

Take an article request that fails. Today article is null and loading is false afterwards, the same pair as before the fetch began, and nothing further can happen. With the new state, `fetchState` goes from `IN_PROGRESS` to `FAILED`. Two quick calls to `retry` then give one request: the first moves the state to `IN_PROGRESS`, the second returns at once. If that request succeeds, article holds the result and the state is `SUCCEEDED`. For a first request that succeeds, article and loading go through the same values as today.

Tests should use a fake use case that counts calls and fails on demand. They should pin that a failure yields `FAILED` with a null article and loading false, that a retry after it raises loading again and can end in `SUCCEEDED`, that two retries in a row add one call, and that a retry during the first fetch or after success adds none. One more should dispatch `Loading(false)` mid-fetch and check that `fetchState` does not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the article screen's state: on creation it requests the article named by the screen
- * arguments and publishes it through a read-only flow, alongside a loading flag. dispatch takes
- * screen events and either updates that flag or passes navigation to the router.
+ * arguments and publishes it through a read-only flow, alongside a loading flag and the state of
+ * the request itself. A request that failed can be made again with retry. dispatch takes screen
+ * events and either updates the loading flag or passes navigation to the router.
  */
 package kz.zenleria.arbuzkz.profile.articles.presentation
 
@@ -30,7 +31,7 @@
 
     /**
      * Null until a fetch succeeds and still null after a failure, so observers cannot tell "not
-     * loaded yet" from "failed" by this value alone.
+     * loaded yet" from "failed" by this value alone; [fetchState] tells the two apart.
      */
     private val _article: MutableStateFlow<Article?> = MutableStateFactory.create(null)
     val article: StateFlow<Article?> = ReadOnlyStateFlow(_article)
@@ -38,9 +39,27 @@
     private val _loading: MutableStateFlow<Boolean> = MutableStateFactory.create(false)
     val loading: StateFlow<Boolean> = ReadOnlyStateFlow(_loading)
 
+    enum class FetchState {
+        /** The article is being requested and no answer has come yet. */
+        IN_PROGRESS,
+
+        /** The article has arrived and is published in [article]. */
+        SUCCEEDED,
+
+        /** The last request failed; [retry] makes a new one. */
+        FAILED,
+    }
+
+    /**
+     * Where the request for the article stands. Kept apart from [loading], which the screen also
+     * drives through ArticleWebEvent.Loading and which therefore cannot tell how the request went.
+     */
+    private val _fetchState: MutableStateFlow<FetchState> = MutableStateFactory.create(FetchState.IN_PROGRESS)
+    val fetchState: StateFlow<FetchState> = ReadOnlyStateFlow(_fetchState)
+
     init {
-        // The fetch runs once per ViewModel instance, so a configuration change that keeps the
-        // instance does not request the article again.
+        // The first fetch runs once per ViewModel instance, so a configuration change that keeps
+        // the instance does not request the article again. Only retry starts another one.
         fetchArticle()
     }
 
@@ -53,10 +72,26 @@
         getArticleDetails(args.articleId).fold(
             onSuccess =  {
                 _article.value = it
+                _fetchState.value = FetchState.SUCCEEDED
                 ECommerceKit.log(ECommerceEvent.ViewArticle(it.id, args.source, it.title, args.referrer))
             },
-            onFailure = { _loading.value = false }
+            onFailure = {
+                _loading.value = false
+                _fetchState.value = FetchState.FAILED
+            }
         )
+    }
+
+    /**
+     * Requests the article again after a failed fetch. Does nothing while a fetch is running or
+     * once the article has arrived, so repeated taps send a single request.
+     */
+    fun retry() {
+        if (_fetchState.value != FetchState.FAILED) return
+        // Set before launching, so that a second call is turned away even if the coroutine of the
+        // first one has not started yet.
+        _fetchState.value = FetchState.IN_PROGRESS
+        fetchArticle()
     }
 
     fun dispatch(event: ArticleWebEvent) {
